Dragging the floating ball behaves badly whenever the finger comes back near the point where the press started. Once a drag is under way, any move that lands within the small dead zone around the press point is still ignored. The ball freezes while the finger keeps moving, then jumps when the finger leaves that zone again. The decision between a tap and a drag also rests on comparing exact coordinates, which is fragile.

Once the finger has left the dead zone, the ball should follow it for the rest of the gesture. A release should count as a tap only if the gesture never turned into a drag.

Right now the move handler applies a 10 px dead zone around the press point on every move of the gesture. If both the raw x and raw y of the move are less than 10 px from downRawX and downRawY, it returns early. When it does, the window is not moved and lastRawX and lastRawY are not updated. The check does not depend on whether the gesture has already turned into a drag. The check is correct at the very start, where it keeps a slightly shaky tap from moving the ball. It is wrong once the user has dragged away and comes back.

Here is a concrete case. Take a press at raw (100, 200) with a touch offset of (30, 40). A move to (130, 200) is 30 px away on x, so it passes the dead zone, and the window's top-left goes to (100, 160). If the finger then drifts back to (104, 203), both distances are under 10, so the handler returns. The window stays at (100, 160) while the finger is at (104, 203), and the point the user grabbed is now 26 px away from under the finger. Every move inside that 20 px square around the press point is dropped like this. The ball visibly sticks there until the finger leaves the square again, and then it jumps.

The tap test in the release handler is tied to this behaviour. The release handler treats a gesture as a tap when lastRawX equals downRawX and lastRawY equals downRawY exactly. That only works because lastRaw is frozen inside the dead zone. A move that returns to the press point never overwrites lastRaw, so a drag that ends where it began still looks like a drag. If I simply let moves through once a drag has started, that equality test breaks. In the example above, if the finger returns to exactly (100, 200), lastRaw becomes (100, 200). The release would then be treated as a tap, so the menu would open after what was plainly a drag. The two problems must be fixed together.

The clean fix is to keep the gesture's state explicitly rather than deriving it from coordinates. I want a boolean field that the down handler resets to false. The first move that leaves the dead zone sets it to true, and it is never cleared again within the gesture. While it is false, the move handler keeps today's dead-zone test exactly as it is: both axes under 10 px means return. Once it is true, every move updates lastRaw and the layout params. The release handler then uses this flag for the tap decision instead of comparing floats. A gesture with no move past the dead zone counts as a tap and goes to onIconClick. Every other gesture restarts the idle timer, unless the release lands on the hide area and the handler returns early.

I considered widening or narrowing the 10 px threshold instead. That does not solve anything, because any fixed zone applied to every move produces the same freeze near the press point. I also considered comparing lastRaw against downRaw with a tolerance. That would still confuse a drag that returns home with a tap. A flag for the gesture's phase matches what the code is actually trying to express.

In the down handler I set lastRawX and lastRawY from downRawX and downRawY, which were just read from the same event, so the values do not change. I then clear the flag. lastRaw keeps being updated by the move handler and still holds the finger's last applied position. Nothing outside the touch path reads these coordinates, as far as I can tell, so the tap decision no longer depending on them has no other effect.

Several things stay as they are. The snapping in the release handler still follows the hide-area check, and the hide-area handling in the move handler still runs only while tipShowing is false. The press still cancels the idle timer and wakes the ball. A tap still calls onIconClick, so the listener still gets onMainIconClick and the menu still opens unless the status intercepts main clicks. The onTouch comment about taps being detected in the release handler remains accurate. The comments around the dead zone and the tap test describe the old equality mechanism, so I rewrite those to match the flag.

There are a few edge cases to think about. A press followed by only tiny jitter, such as (105, 207) after (100, 200), never sets the flag, so the window stays put and the release is a tap, exactly as before. A gesture with no moves at all is also a tap. A move that is 10 px or more away on only one axis, such as (110, 200), passes the test, because the early return needs both axes under 10. That starts the drag just as today. The dead-zone comparison itself stays the same for the gesture's first moves. A new ACTION_DOWN always resets the flag, so a previous gesture cannot leak into the next one even if its ACTION_UP was never delivered.

For the example, the old and new lines behave like this. With the press at (100, 200), offset (30, 40), a move to (130, 200), then (104, 203), and a release there, the old code leaves the window at (100, 160). The new code moves it to (74, 163), keeping the grabbed point under the finger, and then snaps it as usual. If the finger instead ends exactly on (100, 200), the old code keeps lastRaw at (130, 200) and reports a drag. The new code moves the window to (70, 160) and, because the flag is set, still reports a drag and restarts the idle timer rather than opening the menu.

A test should pin down four things. Jitter under 10 px on both axes leaves layoutParams unchanged and ends in a tap. After a move of 10 px or more, a return inside the zone still updates layoutParams.x and y to the raw position minus the offset. A drag that ends exactly on the press point does not call onMainIconClick. A fresh press after a drag starts again in the tap state.

@@ -83,6 +83,10 @@
 	// 记录手指最近一次所在的坐标
 	private float lastRawX;
 	private float lastRawY;
+
+	// Set once a move in the current gesture passes the dead zone; from then on every move
+	// follows the finger and the release counts as a drag, not a tap.
+	private boolean dragging;
 
 	private int screenWidth;
 
@@ -278,10 +282,11 @@
 
 		downRawX = event.getRawX();
 		downRawY = event.getRawY();
-		// lastRaw starts equal to downRaw and changes only once a move leaves the dead zone, which
-		// lets onActionUp tell a tap from a drag by equality.
-		lastRawX = event.getRawX();
-		lastRawY = event.getRawY();
+		// lastRaw tracks the finger from the press on. dragging stays false until a move leaves
+		// the dead zone, which is how onActionUp tells a tap from a drag.
+		lastRawX = downRawX;
+		lastRawY = downRawY;
+		dragging = false;
 
 		// Pressing wakes the ball: it shows the normal image, the idle countdown stops, and any
 		// hint starts fading out.
@@ -294,11 +299,16 @@
 
 	private void onActionMove(MotionEvent event) {
 
-		// Moves within 10 px of the press point on both axes are ignored. For example, a press at
-		// (100, 200) followed by a move to (105, 207) leaves the window where it is.
-		if (Math.abs(downRawX - event.getRawX()) < 10 &&
-				Math.abs(downRawY - event.getRawY()) < 10) {
-			return;
+		// Until the drag has started, moves within 10 px of the press point on both axes are
+		// ignored. For example, a press at (100, 200) followed by a move to (105, 207) leaves the
+		// window where it is. Once a move has passed that zone, later moves are applied even when
+		// they come back near the press point, so the ball keeps following the finger.
+		if (!dragging) {
+			if (Math.abs(downRawX - event.getRawX()) < 10 &&
+					Math.abs(downRawY - event.getRawY()) < 10) {
+				return;
+			}
+			dragging = true;
 		}
 
 		lastRawX = event.getRawX();
@@ -332,9 +342,9 @@
 		updateLayout();
 
 		updateExclusionRects();
-		// Exact equality means no move passed the dead zone, so the release counts as a tap;
-		// otherwise the idle countdown restarts.
-		if (lastRawX == downRawX && lastRawY == downRawY) {
+		// Only a gesture whose moves all stayed inside the dead zone counts as a tap; any drag,
+		// even one that ends back on the press point, restarts the idle countdown instead.
+		if (!dragging) {
 			onIconClick();
 		} else {
 			idleTimer.start();
